The office-supplies goods list is asked for only once, when its view is created. If that query fails, `ondatafail` does nothing: the list stays blank, nothing tells the user, and coming back to the screen does not try again. If a second reply arrives on the same view, its cards are added after the old ones instead of replacing them.

The list should recover from transient failures by retrying a few times. It should tell the user when it gives up, ask again when the screen returns with nothing shown, and let the host fragment request a fresh load.

Right now the fragment builds a `GoodSet` with sort "办公文具" and description "其他" inside `onCreateView` and hands it to `UploadGoodHelper.searchgood` with itself as the callback. The comment there says plainly that the query is sent only there and not on resume. The results come back through one of two methods. `ondataload` walks the returned set and appends every card to `datas`, then calls `notifyDataSetChanged`. `ondatafail(int reason)` has an empty body.

That empty body is the real gap. A single failed query, for example a dropped connection, leaves the user looking at an empty list with a divider decoration and nothing else. The fragment gives no sign that anything went wrong. Because the query lives only in `onCreateView`, leaving the screen and returning without the view being rebuilt never asks again. The user's only way out is to make the view be rebuilt.

The second weakness is in `ondataload`. It never clears `datas`, and the comment beside it already admits that a second reply on the same view would add its cards after the existing rows. Today that happens rarely, because only one query is ever sent per view. Once I add retries, a resume-time reload and a host-triggered reload, it would happen routinely. So replacing the contents is not optional here; it has to come with the rest.

I want the request logic in one place so that all three triggers share it. The three triggers are the first creation, a retry after failure and a reload on resume or on request. I will move the body that builds the `GoodSet` into a private `requestGoods()`. It keeps exactly the same sort and description strings and the same call to `UploadGoodHelper.searchgood(getgoods,PenFragment.this)`, so the server sees an identical query. `onCreateView` then only marks the view as alive, resets the failure count and calls it.

Since the callback interface carries no request token, I cannot tell which query a reply belongs to. The simplest sound approach is to allow only one query in flight. A `loading` flag is set before `searchgood` is called and cleared at the start of both `ondataload` and `ondatafail`, and `requestGoods` returns early while it is set. This also covers the first `onResume` that follows `onCreateView`: the initial query is still in flight, so the resume does not send a duplicate.

For retries I considered retrying immediately inside `ondatafail`. That would hammer the backend in a tight loop whenever the network is down. Instead I will post a `Runnable` on a `Handler` bound to the main looper, with a delay that doubles: `RETRY_DELAY_MS` is 2000, and the delay is `RETRY_DELAY_MS<<(failCount-1)`. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms, with `MAX_RETRIES` set to 3. When the fourth failure arrives, `failCount` is 4, which is greater than 3. Then the fragment stops and shows a short `Toast`, "商品加载失败，请稍后再试", as long as `context` is set. Each retry attempt also logs the reason code under `NAME`, which is already used as the log tag in `OnItemLongListener`. Posting to the main looper is probably also where the replies arrive, since `ondataload` already touches the adapter directly, so the retry runs on the same thread as everything else.

Giving up must not be permanent. I will add `onResume`. If the view exists and `datas` is still empty, it cancels any pending retry, resets `failCount` and calls `requestGoods`. A user who comes back to the tab after the fragment gave up therefore gets a fresh round of attempts. A list that is legitimately empty, with no goods in that category, will be queried again on each resume. That costs one small request and seems acceptable for a screen whose purpose is to show stock.

The host also benefits from a way to force a reload. `Pencilfragment` creates this fragment and calls `set(this)` on it, and it is probably the place that knows when the cart or stock has changed. I will add a public `refresh()` that cancels any pending retry, resets the count and calls `requestGoods`. The existing `set` method and the `Selectshop` handling stay as they are, so that caller keeps compiling and behaving the same. The rows on screen stay visible until the new reply replaces them, which avoids a blank flash.

Lifecycle needs care because the handler outlives the view. `onDestroyView` will set `viewAlive` to false and remove the retry callbacks, and `requestGoods` refuses to send while `viewAlive` is false. Both callbacks still clear `loading` first and then return early if the view is gone. Without that early return a late failure could schedule a retry against a fragment with no view. If a new view has already been created when an old reply arrives, `viewAlive` is true again. The reply then fills the new list, which is correct because the query is identical. This is also why I do not reset `loading` in `onDestroyView`: the new view's `requestGoods` stays suppressed while the earlier query is still outstanding, so no duplicate goes out.

In `ondataload` I clear `datas` before copying the set in, and a successful reply resets `failCount` to 0. The iteration over `goodSet.getGoodsCards()` and the final `notifyDataSetChanged()` stay as they are. Take a reply with three cards, followed later by a `refresh()` that returns the same three. Today the second reply would leave six rows on screen; with the new lines there are three. The adapter's list object is still the same `datas` instance handed to `RecyclerAdapter` in `initWidght`, so clearing it in place keeps the adapter pointing at the right data.

A second example is a query that fails four times in a row. Today the list stays empty with no feedback at all. With the new lines the fragment sends the original query, then three retries at 2000, 4000 and 8000 ms, then shows the toast. The next `onResume` while the list is still empty starts a fresh round of four attempts.

Several comments become false and must be mended. The header says the list is fetched when the view is created and that `ondataload` appends; it will now describe the resume reload, the retries with the toast, the replacing behaviour and `refresh`. The note in `initWidght` says `ondataload` never clears the list, which will no longer hold. The comment in `ondataload` about appending after existing rows becomes a note that each reply replaces the rows. The old "not on resume" remark in `onCreateView` is replaced by a description of the three trigger paths. The row layout choice, the click handling and `binddata` are untouched.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes in the same packages the file already draws from.

A test should pin down several things. Two successive `ondataload` calls with the same set leave `datas` at that set's size. `ondatafail` posts a retry while `failCount` is at most 3 and shows the message on the fourth consecutive failure. `requestGoods` sends nothing while `loading` is true or after `onDestroyView`. `onResume` with an empty list triggers exactly one new query. `refresh()` while a query is in flight sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Lists goods for the sort "办公文具" with description "其他", fetched through
- * `UploadGoodHelper.searchgood` when the view is created. `ondataload` appends the returned cards
- * to the adapter's list. Tapping a row passes that row's displayed name and price to the
+ * `UploadGoodHelper.searchgood` when the view is created and again on resume while the list is
+ * still empty. A failed query is retried a few times with growing delays before a short message is
+ * shown. `ondataload` replaces the adapter's list with the returned cards, and `refresh` lets the
+ * host ask for the list again. Tapping a row passes that row's displayed name and price to the
  * `Selectshop` given through `set`. Rows alternate between two cell layouts chosen by position.
  */
 package com.example.han56.smallschool.Fragment;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.Activity.ShopcartActivity;
 import com.example.han56.smallschool.Adapter.RecyclerAdapter;
@@ -42,6 +47,23 @@
     RecyclerAdapter recyclerAdapter;
     LinearLayoutManager layoutManager;
     List<GoodsCard> datas;
+    /** Delay before the first retry after a failed query, doubled for each later try. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times a failed query is sent again before giving up until the next resume. */
+    private static final int MAX_RETRIES = 3;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a query is in flight, so a resume or retry does not send a second one. */
+    boolean loading;
+    /** Failed tries in a row; reset by a successful reply, a new view, a resume or `refresh`. */
+    int failCount;
+    /** False once the view is destroyed, so late replies and retries leave the old list alone. */
+    boolean viewAlive;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
     /**
      * This stays null until `set` is called. `OnItemClickListener` calls it with no null check, so
      * `set` must come before any row is tapped.
@@ -52,6 +74,17 @@
         this.selectshop=selectshop;
     }
 
+    /**
+     * Asks for the goods again, for example after the host knows the stock has changed. The rows
+     * on screen stay until the reply replaces them. Nothing is sent while no view exists or a
+     * query is already in flight.
+     */
+    public void refresh(){
+        retryHandler.removeCallbacks(retryTask);
+        failCount=0;
+        requestGoods();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,20 +96,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_shop,null);
         initWidght(view);
-        //请求商品数据
+        viewAlive=true;
+        failCount=0;
+        // The query is sent here for each new view, again from `onResume` while the list is still
+        // empty, and after a failure through the delayed retries in `ondatafail`.
+        requestGoods();
+        return view;
+    }
+
+    //请求商品数据
+    private void requestGoods(){
+        if (!viewAlive||loading){
+            return;
+        }
+        loading=true;
         GoodSet getgoods=new GoodSet();
         getgoods.setDes("其他");
         getgoods.setSort("办公文具");
-        // The reply arrives through `ondataload` or `ondatafail` on this fragment. The query is
-        // sent only here, not on resume.
+        // The reply arrives through `ondataload` or `ondatafail` on this fragment.
         UploadGoodHelper.searchgood(getgoods,PenFragment.this);
-        return view;
     }
 
     //实例化
     private void initWidght(View view){
-        // A new list is made for each view, so a recreated view starts empty even though
-        // `ondataload` never clears it.
+        // A new list is made for each view, so a recreated view starts empty until its first
+        // reply arrives.
         datas=new ArrayList<>();
         recyclerView= (RecyclerView) view.findViewById(R.id.shop_right_container_food);
         recyclerAdapter=new RecyclerAdapter<GoodsCard>(datas,context) {
@@ -118,6 +162,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list left empty, for example after the retries gave up, is asked for again when the
+        // fragment comes back. A query still in flight keeps this from sending a second one.
+        if (viewAlive&&datas.isEmpty()){
+            retryHandler.removeCallbacks(retryTask);
+            failCount=0;
+            requestGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive=false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String text) {
         final TextView id=(TextView)viewHolder.itemView.findViewById(R.id.id);
         final TextView name=(TextView)viewHolder.itemView.findViewById(R.id.name);
@@ -153,9 +216,15 @@
     @Override
     public void ondataload(GoodSet goodSet) {
         //获得数据后
+        loading=false;
+        if (!viewAlive){
+            return;
+        }
+        failCount=0;
         Set<GoodsCard> mySet=goodSet.getGoodsCards();
-        // Cards are appended in the set's iteration order without clearing first. A second reply
-        // on the same view would add its cards after the existing rows.
+        // Each reply replaces the rows, so a reload or a retry never leaves the same cards twice.
+        // Cards are added in the set's iteration order.
+        datas.clear();
         for(GoodsCard card:mySet){
             datas.add(card);
         }
@@ -164,7 +233,20 @@
 
     @Override
     public void ondatafail(int reason) {
-
+        loading=false;
+        if (!viewAlive){
+            return;
+        }
+        failCount++;
+        if (failCount<=MAX_RETRIES){
+            // Wait 2s, 4s, then 8s before sending the same query again.
+            long delay=RETRY_DELAY_MS<<(failCount-1);
+            Log.i(NAME,"searchgood failed, reason "+reason+", retry "+failCount+" in "+delay+"ms");
+            retryHandler.postDelayed(retryTask,delay);
+        }
+        else if (context!=null){
+            Toast.makeText(context,"商品加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
